The shared writer state for C-based languages only knows a type's immediate supertype and the attributes the type declares itself. A writer for a language without inheritance, such as plain C, needs the complete layout of a type: every attribute it inherits from the whole supertype chain, root first, followed by its own. Today each writer would have to walk the hierarchy itself. The shared class should expose the full supertype chain and the full attribute list, plus ready-made declarations for all attributes. What the C++ writer gets today must stay exactly as it is.

Right now the constructor records three things from the SqlType it is given: the SqlName, the immediate supertype through getSupertype(), and the attributes through getAttributes(). The field comment states plainly that m_accs holds only the attributes the type itself declares. getAttributeDeclarations turns those into lines of the form three spaces, the Java type name, a space, the declaration and a semicolon. For a C++ writer that is enough, because the generated class derives from the class declared for the supertype, and the C++ writer builds exactly that from getSupertypeName. A C struct cannot derive from anything, so its body has to repeat every inherited attribute. Nothing here provides that.

Take a hierarchy where PERSON declares name and age, EMPLOYEE under PERSON declares empno, and MANAGER under EMPLOYEE declares reports. A writer for MANAGER today gets m_supertype set to EMPLOYEE, and getAttributeDeclarations returns one line, for reports. PERSON is not reachable without calling into the SqlType API again, and name, age and empno are missing entirely. A C writer built on this class would emit a struct that does not match the object's real layout.

I want the walk to happen once, in the constructor. Both getSupertype and getAttributes are already called there, and the constructor already declares SQLException and OttException, so any failure in the walk surfaces at the same point and with the same exceptions as today. Doing it lazily in a getter would force the getter to throw checked exceptions, or to swallow them, and neither fits the plain String-returning methods this class offers. I start from m_supertype and keep calling getSupertype() until it gives null, collecting each type into a Vector. As a defensive measure I also stop if a type turns up a second time, so a malformed hierarchy cannot keep the constructor in a loop forever. The chain is stored in m_supertypes, nearest first, because that matches how getSupertype naturally reads. For MANAGER it is EMPLOYEE, then PERSON. A type with no supertype gets an empty array, not null, so callers can loop over it without a check.

The inherited attributes are collected by walking that chain backwards and appending each supertype's own getAttributes(). Since each level returns only what it declares itself, which is exactly what the existing field comment says about getAttributes, nothing is duplicated. Going from the root down gives the order in which an object type lays out its attributes: the supertype's first, then the subtype's. For MANAGER, m_inheritedAccs holds name, age and empno, in that order. This is stored separately from m_accs rather than merged into it. m_accs is protected and getAttributeDeclarations is public and used by the C++ writer; merging would make the C++ class redeclare members it already inherits from its base class.

On top of the stored arrays I expose getSupertypes, getInheritedAttributes and getAllAttributes. The last one builds a fresh array: the inherited attributes followed by the type's own, copied with System.arraycopy. For MANAGER it yields name, age, empno, reports. Building a new array on each call keeps callers from changing the stored arrays through it. getAllAttributeDeclarations formats that full list, so for MANAGER it returns four declaration lines instead of the one that getAttributeDeclarations gives.

The formatting of a declaration line currently sits inline in getAttributeDeclarations. Copying that loop into the new method would leave two places to keep in step, so I move it into a private static helper that takes an Accessor array and builds the lines with Util.concat, exactly as today. getAttributeDeclarations then passes m_accs to it. The strings are unchanged: the same three-space indent, the same getJavaTypeName and getDeclaration2 calls, the same trailing semicolon and newline. Whatever the C++ writer gets from getAttributeDeclarations stays character for character the same.

I considered returning the inherited attributes grouped per supertype, each group headed by a comment naming where it comes from. That would be nice in generated C, but it forces one comment style on every language built on this class. A flat list plus the chain lets each writer decide for itself, since a writer can still pair getSupertypes with each supertype's getAttributes if it wants headings.

getSupertypeName, getDBName, getFullDBName and getGenerateName stay as they are. m_supertype keeps its meaning as the immediate supertype, so the C++ writer's override of getSupertypeName, which calls the base version, works as before. The class comment, which says the class holds the type's supertype and its attributes, has to be reworded to mention the chain and the inherited attributes. The new import is java.util.Vector, used raw, in keeping with the array-based style here.

Edge cases: a type with no supertype has an empty chain and no inherited attributes, so getAllAttributeDeclarations returns exactly what getAttributeDeclarations does. A supertype that declares no attributes, which is possible for an abstract root, contributes nothing and breaks nothing. A type with no attributes of its own still lists everything it inherits. The constructor now calls the SqlType API twice more per level of the hierarchy. Hierarchies are shallow, so that cost is small.

A test should build the three-level hierarchy above and check several things. getSupertypes for MANAGER should be EMPLOYEE then PERSON. getAllAttributes should be name, age, empno, reports in that order. getAttributeDeclarations should still produce only the reports line. For PERSON, the chain should be empty and the two declaration methods should return identical strings. A further case should confirm that calling getAllAttributes twice returns distinct arrays with equal contents.

@@ -1,6 +1,7 @@
 package oracle.ott.c;
 
 import java.sql.SQLException;
+import java.util.Vector;
 
 import oracle.ott.Accessor;
 import oracle.ott.Map;
@@ -11,7 +12,8 @@
 
 /**
  * This class holds what the writers for a C-based language share about one object type:
- * the names to generate, its supertype and its attributes.
+ * the names to generate, its chain of supertypes, the attributes it declares itself and
+ * those it inherits.
  *
  */
 public class ObjectWriter
@@ -24,6 +26,12 @@
 
     /** The attributes that the type itself declares */
     protected Accessor[] m_accs;
+
+    /** The chain of supertypes, nearest first; empty when there is none */
+    protected SqlType[] m_supertypes;
+
+    /** The attributes declared by the supertypes, those of the root supertype first */
+    protected Accessor[] m_inheritedAccs;
 
     /**
      * Constructs a new ObjectWriter.
@@ -44,6 +52,23 @@
         m_sqlName = sql.getSqlName();
         m_supertype = sql.getSupertype();
         m_accs = sql.getAttributes();
+
+        Vector chain = new Vector();
+        for (SqlType st = m_supertype; st != null && !chain.contains(st);
+             st = st.getSupertype())
+            chain.addElement(st);
+        m_supertypes = new SqlType[chain.size()];
+        chain.copyInto(m_supertypes);
+
+        Vector inherited = new Vector();
+        for (int i=m_supertypes.length-1; i>=0; i--)
+        {
+            Accessor[] accs = m_supertypes[i].getAttributes();
+            for (int j=0; j<accs.length; j++)
+                inherited.addElement(accs[j]);
+        }
+        m_inheritedAccs = new Accessor[inherited.size()];
+        inherited.copyInto(m_inheritedAccs);
     }
 
     /**
@@ -83,14 +108,56 @@
     }
 
     /**
+     * Returns the chain of supertypes, nearest first, or an empty array when there is none.
+     */
+    public SqlType[] getSupertypes()
+    {
+        return m_supertypes;
+    }
+
+    /**
+     * Returns the attributes inherited from the supertypes, those of the root supertype first.
+     */
+    public Accessor[] getInheritedAttributes()
+    {
+        return m_inheritedAccs;
+    }
+
+    /**
+     * Returns all attributes of the type: the inherited ones first, then its own.
+     */
+    public Accessor[] getAllAttributes()
+    {
+        Accessor[] all = new Accessor[m_inheritedAccs.length + m_accs.length];
+        System.arraycopy(m_inheritedAccs, 0, all, 0, m_inheritedAccs.length);
+        System.arraycopy(m_accs, 0, all, m_inheritedAccs.length, m_accs.length);
+        return all;
+    }
+
+    /**
      * Returns a line for each attribute, with its type and name.
      */
     public String getAttributeDeclarations()
     {
-        String temp[] = new String[m_accs.length];
-        for (int i=0; i<m_accs.length; i++)
-            temp[i] = "   " + m_accs[i].getJavaTypeName() + " " +
-                      m_accs[i].getDeclaration2() + ";\n";
+        return declare(m_accs);
+    }
+
+    /**
+     * Returns a line for each attribute, inherited ones included, with its type and name.
+     * The attributes of the root supertype come first and those of the type itself last,
+     * so that the result suits a language without inheritance.
+     */
+    public String getAllAttributeDeclarations()
+    {
+        return declare(getAllAttributes());
+    }
+
+    private static String declare(Accessor[] accs)
+    {
+        String temp[] = new String[accs.length];
+        for (int i=0; i<accs.length; i++)
+            temp[i] = "   " + accs[i].getJavaTypeName() + " " +
+                      accs[i].getDeclaration2() + ";\n";
         return Util.concat(temp);
     }
 }
